The expert-selection step loads its doctor list only once, when the screen is first built. If the user picks a doctor, moves on to the next step and then comes back, the same list is still on screen. The same happens after returning from the background. Availability can change in the meantime, so the user may pick a doctor who no longer has any slots.

The list should be fetched again whenever the user returns to this step. The screen should also recover correctly from an empty result, and a late answer to an older query must not overwrite a newer one.

Today `initView` does everything in one pass. It builds the header, reads `lastPageParam` from the intent and wires the adapter and click listener. It then fires a single `AppointPageOperator.getDoctor` query, built from `AppointPageOperator.requestParam(lastPageParam)`. The callback clears `mData`, refills it, notifies the adapter and shows the no-data view if the list is empty. Nothing ever asks again.

Because this is a step in a multi-step flow, the user will often come back to this activity. Tapping a doctor hands a copy of the params to `AppointController.goToNexStep`, and pressing back at the next step brings this activity to the front without rebuilding it. `initView` does not run again, so the list is exactly what was fetched the first time.

For appointment booking that is a real gap. Doctors fill up, and the whole point of the screen is to show who can still be booked. Take an example. The first query returns three doctors; the user taps one, looks at the next step, goes back, and by then one doctor has no slots left. Under the present code all three are still shown and tappable. With the change, returning triggers a new query, and if it answers with two doctors the list shows two.

I move the query into a private `loadDoctors` method. `initView` calls it where the inline call used to be, and an `onRestart` override calls it too. I chose `onRestart` over `onResume` because `onResume` also runs right after the first `initView`. That would send two identical queries on every fresh start. `onRestart` fires only when a stopped activity comes back to the front, which covers both returning from a later step and returning from the background. The override calls `super.onRestart()` first, since `BaseActivity` probably relies on the lifecycle chain. The reload reuses `lastPageParam` unchanged, and that is safe. The click handler builds a fresh `HashMap` copy on every tap, so `lastPageParam` never gains a "doctor" key, and the reload query is the same one the first load sent.

Once the query can run more than once, two new problems appear. The first is ordering. If the user goes in and out quickly, the query from `initView` and the query from `onRestart` can both be in flight. Nothing guarantees that the older one answers first. A late answer from the first query could then replace the fresher list from the second. I guard against this with an int field, `requestSeq`. Each `loadDoctors` call increments it and captures the new value in a final local `seq`. The callback returns early when `seq != requestSeq`. For example, the create-time query runs with seq 1 and the restart query with seq 2, so `requestSeq` is 2. If seq 1 answers last, it is dropped, and the list keeps what seq 2 delivered. A plain "loading" flag that skips new queries would be the other obvious choice. It would throw away exactly the fresh query I want, so the counter is the better fit. The callback very likely runs on the main thread, as it already touches the adapter, so a plain int needs no synchronisation.

The second problem is the empty state. At present the callback calls `showNOData` when the list is empty and never switches back, which was fine when it ran once. Now a first load can come back empty and a later reload can find a doctor. Without a switch back, the no-data view would stay up over a non-empty list. So the non-empty branch calls `showBodyView(BodyView.CONTENT_VIEW)`, the same call `initView` already makes at its start. For instance, if the first load returns an empty list the no-data image is shown. If the user backgrounds the app and returns when one doctor is available, the reload fills `mData` with that doctor and brings the list view back. Calling `showBodyView` when the content view is already showing is presumably harmless, since `initView` calls it before anything else.

The callback still fills `mData` in place with clear and addAll rather than replacing the list, because the adapter holds that same list instance. The existing comment about that stays true and stays where it is. The click handler keeps reading `mData.get(position)`. Until a reload answers, `mData` still matches what the adapter displays, so a tap during a reload still picks the doctor the user sees.

Null data from the operator is not handled differently than before. The callback still calls `addAll(data)` and `data.isEmpty()` directly, and I leave that as it is, since this task is about refreshing, not about changing how failures surface.

Both explanatory comments need updating: the file header and the Chinese class doc. Neither mentions a repeated fetch, so I add a sentence to each saying the list is queried again on return. No public name changes. `AppointController` still tests `instanceof AppointDoctorActivity` to decide the next step, and the existing test only asserts the activity type, so both behave as today. The intent extras read and written, "lastPageParam", "stepIndex" and the "doctor" JSON, are untouched.

A test should pin three things. Restarting the activity issues a second `getDoctor` query with the same parameters. A response carrying an outdated sequence is ignored while the newer one is kept. And a non-empty reload after an empty one shows the content view again instead of leaving the no-data view up.

@@ -3,7 +3,9 @@
  * AppointPageOperator.requestParam turns it into the doctor query, and the result fills mData,
  * which the adapter shares. Tapping a doctor copies lastPageParam, adds that doctor as JSON under
  * "doctor", and passes the new map to AppointController.goToNexStep. The header's right-hand text
- * is the "stepIndex" extra.
+ * is the "stepIndex" extra. The doctor query runs again whenever the user comes back to this step
+ * (onRestart), so the list reflects current availability; a late answer to an older query is
+ * ignored.
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
 
@@ -31,6 +33,7 @@
 
 /**
  * 预约挂号：选择专家。所选专家以 "doctor" 加入 lastPageParam，交给 AppointController 的下一步。
+ * 每次返回本页时重新查询可预约专家。
  */
 public class AppointDoctorActivity extends BaseActivity {
 	@AFWInjectView(id = R.id.listview)
@@ -39,6 +42,8 @@
 	private Map<String, String> lastPageParam;
 	private List<AppointDoctor> mData = new ArrayList<AppointDoctor>();
 	private AppointDoctorAdapter mAdapter;
+	// Incremented by every loadDoctors() call; a result whose number is no longer current is dropped.
+	private int requestSeq;
 
 	@Override
 	protected void initView() {
@@ -76,9 +81,29 @@
 			}
 		});
 
+		loadDoctors();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a later step (or from the background): availability may have changed
+		// meanwhile, so the list is queried again with the same lastPageParam.
+		loadDoctors();
+	}
+
+	/**
+	 * 查询可预约专家并刷新列表。
+	 */
+	private void loadDoctors() {
+		final int seq = ++requestSeq;
 		AppointPageOperator.getDoctor(context, AppointPageOperator.requestParam(lastPageParam), new CallBackInterface<List<AppointDoctor>>() {
 			@Override
 			public void callBack(List<AppointDoctor> data) {
+				// An older query answering after a newer one has been sent must not overwrite it.
+				if (seq != requestSeq) {
+					return;
+				}
 				// mData is the adapter's own list, so it is cleared and refilled in place rather
 				// than replaced.
 				mData.clear();
@@ -86,6 +111,9 @@
 				mAdapter.notifyDataSetChanged();
 				if (data.isEmpty()) {
 					showNOData(R.drawable.no_doctor, "暂无可预约专家");
+				} else {
+					// An earlier load may have left the no-data view up; bring the list back.
+					showBodyView(BodyView.CONTENT_VIEW);
 				}
 			}
 		});
